The station cards do not follow setting changes once holders exist. The grid-or-row choice is only consulted when a holder is inflated, and every item has the same view type. After the user switches layout mode, rebinding can hand back recycled cards of the old layout, so the list shows row cards in grid mode or the reverse. The same goes for the theme: night-mode dimming, equalizer tint and card background are fixed when a card is first created. The list should show the current layout and theme on every rebind.

The adapter has a single view type, because it never overrides getItemViewType. onCreateViewHolder reads AppSettings.getInstance().isGridMode(context) and inflates either card_grid_emisora or card_fila_emisora. To RecyclerView, though, both layouts are the same type. The pool and the attached scrap keep whatever holders were created earlier and hand them back for any position. When the grid-mode setting flips while the adapter and its RecyclerView stay in place, a rebind reuses the old holders and only calls onBindViewHolder. The layout in those holders is the one that was current when they were made.

Here is a concrete case. The list is in row mode and shows ten stations, so ten row holders exist, all of view type 0. The user turns on grid mode and the list is refreshed. Today getItemViewType still returns 0 for every position. RecyclerView finds matching holders and rebinds them, so all ten cards stay rows even though the setting says grid. New grid cards only appear for positions that need a fresh holder. The result is either the wrong layout everywhere or a mix of both.

The theme has the same problem in a second spot. The StationViewHolder constructor reads RadioXml.isNightMode and RadioXml.isSpecialTheme once. It sets the station image alpha to 180 in night mode, picks the equalizer color filter, and never touches either again. onCreateViewHolder also tints the CardView background once. Its own javadoc says the tint and alpha follow the theme at creation, not per bind. A holder made in night mode keeps the 180 alpha after a switch to day mode, because nothing ever sets it back to 255. The equalizer stays primaryLightColor or primaryTextColor where it should be primaryColor, and the card background keeps its old color. The text colors and favorite icon are already recomputed in onBindViewHolder, so a recycled card can end up half old theme and half new.

StationManager keeps the adapter in a long-lived featuredAdapter field, and ListFragment creates it. So it is probably reused across more than one refresh of the same list, and that makes these stale holders more than theoretical.

For the layout I want RecyclerView itself to keep the two kinds apart. The fix is to give the row and grid cards distinct view types and return the current one from getItemViewType. RecyclerView only reuses a holder whose type matches the requested one. After the switch, the pool has no holders of the new type, so onCreateViewHolder runs for each visible position and inflates the right layout. The old-type holders are simply never chosen. onCreateViewHolder then decides from the viewType argument it already receives, instead of reading the setting a second time. That removes any chance of the type and the inflated layout disagreeing.

getItemViewType gets no Context, and isGridMode needs one. I considered two alternatives. Passing a context into the constructor would break the no-argument construction ListFragment uses. Keeping a static context is not something this file does anywhere. Instead I capture the application context in onAttachedToRecyclerView. RecyclerView calls that from setAdapter, before it asks for any view type, so the context is in place before the first layout pass. I still check for null so that a call without an attached view falls back to the row type. The row layout is what a non-grid setting gives today anyway.

For the theme I move the theme-dependent styling out of the holder constructor and into onBindViewHolder. It sits next to the text-color and favorite-icon logic that already runs per bind. The existing comment in onBindViewHolder already states the rule this code breaks: every visual state is set in both branches so recycled holders do not keep the previous state. The day-mode branch therefore has to set the image alpha back to 255 explicitly. Today it relies on the freshly inflated default, which is exactly what fails for a recycled night-mode holder.

The card background tint needs the CardView, and its id differs between the two layouts. onCreateViewHolder already knows which layout it inflated, so it looks up the matching card there and passes it to the holder. The holder stores it in a new card field next to the other cached child views. The holder constructor is private and only this adapter creates holders, so adding a parameter touches no other file. PlayFeaturedListener receives the holder and keeps working, because nothing it could rely on is removed. The LOLLIPOP check and its comment move along with the tint, so older devices still keep the layout's own background.

I drop the Context locals that are no longer used: the one in onCreateViewHolder and the one in the holder constructor. The holder still sets up its click listener in the constructor, since that does not depend on the theme. The javadoc on StationViewHolder has to change too. Its claim that tint and alpha follow the theme at creation becomes false, so it should say the holder only caches views and the adapter styles them on each bind.

Continuing the layout example, after the fix getItemViewType returns 1 for all ten positions once grid mode is on. onCreateViewHolder receives viewType 1 and inflates card_grid_emisora with the card_grid_emisora CardView. Every bound card is then a grid card. Switching back returns 0, and row holders from the pool, or new ones, are used.

For the theme example, take a holder created in night mode without the special theme. The image alpha is 180 and the equalizer filter is primaryLightColor. If the app is then in day mode and the holder is rebound, the current code leaves both as they are. The new code sets the alpha to 255, the equalizer filter to primaryColor and the card background to the current cardBackgroundColor. Binding in night mode again gives 180 and the night colors.

There are edge cases to consider. Binding a holder in a mode that matches its creation mode gives the same result as before, because the same RadioXml calls with the same branches run, only later. Day-mode holders never created in night mode already had alpha 255, so they look the same. The setting is now read once per position in getItemViewType. It was already read once per created holder, and the bind path already makes several RadioXml calls, so the cost is in line with what runs today.

A test should build the adapter, attach it to a RecyclerView and flip the grid-mode setting. It should then assert that getItemViewType returns a different type and that onCreateViewHolder with that type inflates a view containing the grid card id rather than the row card id. A second check should create a holder under night mode, bind it under day mode, and assert the station image alpha is 255 and the equalizer filter matches primaryColor. Binding under night mode again should restore the alpha to 180.

@@ -29,31 +29,46 @@
 
 public class StationListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // Application context of the attached RecyclerView, used to read the grid-mode setting for
+    // every item so a changed setting never reuses a holder inflated with the other layout.
+    private Context settingsContext;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        settingsContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (settingsContext != null && AppSettings.getInstance().isGridMode(settingsContext)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout follows the view type, so it always matches what getItemViewType reported
+        // for the position and holders of the other layout are never reused.
         View view;
-        Context context = parent.getContext().getApplicationContext();
-        if (AppSettings.getInstance().isGridMode(context)) {
+        CardView cardView;
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.card_grid_emisora, parent, false);
-            // The card background is tinted only on API 21 and later; older devices keep the
-            // layout's own background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CardView cardView = view.findViewById(R.id.card_grid_emisora);
-                cardView.setCardBackgroundColor(RadioXml.cardBackgroundColor(context));
-            }
+            cardView = view.findViewById(R.id.card_grid_emisora);
         } else {
             view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.card_fila_emisora, parent, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CardView cardView = view.findViewById(R.id.card_fila_emisora);
-                cardView.setCardBackgroundColor(RadioXml.cardBackgroundColor(parent.getContext().getApplicationContext()));
-            }
+            cardView = view.findViewById(R.id.card_fila_emisora);
         }
 
-        return new StationViewHolder(view);
+        return new StationViewHolder(view, cardView);
     }
 
     @Override
@@ -63,6 +78,25 @@
         StationViewHolder stationViewHolder = (StationViewHolder) holder;
         Station station = StationManager.getInstance().featured.get(position);
         Context appContext = holder.itemView.getContext().getApplicationContext();
+
+        // The card background is tinted only on API 21 and later; older devices keep the
+        // layout's own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stationViewHolder.card.setCardBackgroundColor(RadioXml.cardBackgroundColor(appContext));
+        }
+
+        if (RadioXml.isNightMode(appContext)) {
+            // In night mode the station image is drawn at 180 of 255 alpha, dimming it.
+            stationViewHolder.imagen.setImageAlpha(180);
+            if (RadioXml.isSpecialTheme(appContext)) {
+                stationViewHolder.ecualizador.setColorFilter(RadioXml.primaryTextColor(appContext), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                stationViewHolder.ecualizador.setColorFilter(RadioXml.primaryLightColor(appContext), PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            stationViewHolder.imagen.setImageAlpha(255);
+            stationViewHolder.ecualizador.setColorFilter(RadioXml.primaryColor(appContext), PorterDuff.Mode.SRC_ATOP);
+        }
 
         stationViewHolder.nombre.setText(station.title);
         stationViewHolder.comentario.setText(station.subtitle);
@@ -135,8 +169,8 @@
 
 
     /**
-     * Caches the card's child views once per inflated view; the tint and alpha chosen here follow
-     * the theme at creation, not per bind.
+     * Caches the card's child views once per inflated view; their theme-dependent tint and alpha
+     * are applied by the adapter on every bind, so a recycled card follows the current theme.
      */
     public static class StationViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,27 +179,16 @@
         public final ImageView imagen;
         public final ImageView imagenFavorito;
         public final ImageView ecualizador;
+        public final CardView card;
 
-        private StationViewHolder(View itemView) {
+        private StationViewHolder(View itemView, CardView card) {
             super(itemView);
-            Context context = itemView.getContext().getApplicationContext();
+            this.card = card;
             nombre = itemView.findViewById(R.id.txtnombre_filaemisora);
             comentario = itemView.findViewById(R.id.txtcomentario_filaemisora);
             imagen = itemView.findViewById(R.id.imgemisora_filaemisora);
             imagenFavorito = itemView.findViewById(R.id.imgfavorito_filaemisora);
             ecualizador = itemView.findViewById(R.id.img_equalizer);
-
-            if (RadioXml.isNightMode(context)) {
-                // In night mode the station image is drawn at 180 of 255 alpha, dimming it.
-                imagen.setImageAlpha(180);
-                if (RadioXml.isSpecialTheme(context)) {
-                    ecualizador.setColorFilter(RadioXml.primaryTextColor(context), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ecualizador.setColorFilter(RadioXml.primaryLightColor(context), PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                ecualizador.setColorFilter(RadioXml.primaryColor(context), PorterDuff.Mode.SRC_ATOP);
-            }
 
             // The listener reads this holder's position at click time, so it serves every station
             // later bound here.
